The usage mode list accepts a tap at any moment. Each tap sends a mode to the device, so a second tap while the first change is still in progress sends another one straight away. The adapter gives the screen no way to prevent this. A screen should be able to lock the list and unlock it again. While the list is locked, taps do nothing and the rows look unavailable, but the current selection stays recognisable. A tap accepted before the lock must still be sent. Screens that never lock the list must see no difference.

Every row gets a click listener in onBindViewHolder that calls notifyChange with the row's position, and notifyChange has no condition in front of its work. It logs the tap and stores the position in checkedPosition. The tapped row's next bind then resets checkedPosition to -1 and calls setMethodCheesed, which sends the mode and posts USAGE_MODE_UPDATING. That status says that an update is running, yet the list stays fully tappable throughout.

Take two modes, "A" at position 0 and "B" at position 1, with "A" selected. Tapping "B" sets checkedPosition to 1, and the rebind sends "B". If the user taps "A" a moment later, checkedPosition becomes 0 and "A" is sent as well, although the device may still be working on "B". If the screen locks the list after the first tap, the second tap returns from notifyChange at once. In that case checkedPosition stays at -1 and only "B" has been sent.

I want the screen to decide when the list is locked, so I add a public property, selectionEnabled, which defaults to true. The adapter could lock itself inside setMethodCheesed, but it only starts the update and has no code there that learns how the update ends. A self-imposed lock could therefore stay on forever after a failure. Whoever observes devicesOperationStatus is probably in a better position to know when to release it.

A property also fits better than a constructor parameter, because the value has to change during the adapter's lifetime. UsageModeFragment builds the adapter from the list and the view model only, and that call keeps compiling. It also calls notifyDataSetChanged itself, which still leads to a full bind of every row. Since the default is true, that screen keeps taking taps as it does today until somebody decides to use the lock there.

The lock has to show, otherwise a dead row looks like a bug. The new bindSelectionEnabled in ViewHolder disables itemView and sets the alpha of usageModeContent to 0.5 when locked and to 1 when unlocked. It writes both values each time, because a reused holder may still carry the other state. It leaves the colours and the check icon alone, so the selected mode can still be told apart while the list is dimmed.

Disabling the view is not enough on its own. The setter only schedules a rebind, so a tap can land after selectionEnabled turns false but before the row has been bound again. For that reason notifyChange also checks the property and returns before it logs or touches checkedPosition. The disabled state is still worth having, because it stops press feedback and lets accessibility services report the row as unavailable.

Locking and unlocking should not rebuild whole rows. A full bind also goes through the rest of ViewHolder.bind, and repeating that twice per update would be wasted work and could make the rows flicker. The setter therefore calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads applies only the lock state when every payload is that one. Anything else goes to super, which ends in the ordinary full bind. The click listener from the last full bind stays valid, since a lock change moves no row. Two comments in onBindViewHolder speak of every bind, so they now have to say full bind.

The delicate case is a lock set between a tap and its rebind. The tap has already stored its position, and the send depends on a full bind reaching that row. RecyclerView treats a pending notifyDataSetChanged as a full update and drops partial payloads in favour of it, so the tapped row still gets its full bind. I leave the condition in bind without any check of selectionEnabled, because refusing there would lose a choice that the list has already accepted.

The setter does nothing when the value is unchanged, so an observer can assign it on every status without causing needless rebinds. It must run on the main thread and must not run while a row is being bound, because RecyclerView rejects change notifications during layout. Reacting to USAGE_MODE_UPDATING is safe in that respect: setMethodCheesed uses postValue, so observers run after the bind that triggered it. The property's comment states both restrictions.

A test should pin down that a fresh adapter accepts a tap and sends the mode once. With selectionEnabled set to false, a tap on position 1 should send nothing, and the view model's mode should stay "A". After the property returns to true, the same tap should send "B". A further case should tap, lock before the layout pass, and check that the mode is still sent exactly once. Finally, a holder bound while the list is locked and bound again after unlocking should be enabled and back at full alpha.

@@ -6,6 +6,9 @@
  * field to -1 and calls setMethodCheesed, which sends the mode and posts the updating status.
  * checkedPosition is the one piece of state the adapter and its holders share, and it must be set
  * before the rebind for this handoff to work.
+ *
+ * A screen can lock the list through selectionEnabled, for example while an update is running. The
+ * rows are then dimmed and notifyChange ignores taps until the list is unlocked.
  */
 package com.velmebex.activities.utils.adapters
 
@@ -37,6 +40,18 @@
      * sets it and the tapped row's bind clears it.
      */
     private var checkedPosition = -1
+
+    /**
+     * Whether the list accepts taps. While it is false every row is dimmed and a tap does nothing;
+     * a tap accepted before that is still sent. Set it on the main thread and not while a row is
+     * being bound, because a change rebinds the rows.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     /**
      * A nested class, so it cannot reach the adapter by itself; bind takes the adapter as a
@@ -101,6 +116,15 @@
                 adapter.setMethodCheesed(usageMode.usageMode)
             }
         }
+
+        /**
+         * Shows whether the row can be tapped. Both values are written every time, because a reused
+         * row may still carry the other state.
+         */
+        fun bindSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            usageModeContent.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,17 +134,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is set again on each bind, so it always carries the position this holder is
-        // currently showing.
+        // The listener is set again on each full bind, so it always carries the position this
+        // holder is currently showing.
         holder.itemView.setOnClickListener { notifyChange(position) }
-        // The selected mode is read fresh from the view model on every bind, which is why
+        // The selected mode is read fresh from the view model on every full bind, which is why
         // notifyChange writes the new mode before it rebinds.
         holder.bind(usageModeList[position], viewModel?.deviceSelectedDetail?.usageMode, position, this)
+        holder.bindSelectionEnabled(selectionEnabled)
+    }
+
+    /**
+     * When only selectionEnabled has changed, the row keeps its content and listener and just
+     * updates its locked look. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = usageModeList.size
 
     private fun notifyChange(position: Int) {
+        // A tap can land after the list was locked but before its row was bound again.
+        if (!selectionEnabled) return
         // The log tag is the TAG constant imported from ContentValues.
         Log.d(TAG, "setOnClickListener ITEM:$position")
         checkedPosition = position
@@ -142,4 +181,11 @@
     }
 
     private fun isViewModelNotNull() = viewModel != null
+
+    private companion object {
+        // Marks a rebind that is caused only by a change of selectionEnabled.
+        const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
